The table password popup is only loosely tied to the room it was opened for. If it is still open when the kernel's target room or the logged-in user changes, a new request to show it is ignored. The field then keeps the old room's saved password. Confirming sends that text to the new room's table and saves it under the new server ID, silently overwriting the password stored there. The popup should stay bound to the user and server it was opened for. If they no longer match, it must not send or save anything for the wrong room, and should come back up for the current one.

Today `show` reads the user ID and the target room's server ID from the kernel twice. The first read happens while the popup is built, to fetch the saved password. The second happens inside the confirm button's listener, to decide where the typed text is saved. Between those two moments the popup can stay open for as long as the user likes. Nothing checks that the kernel still points at the same user and the same room.

The early return at the top of `show` makes this worse. Its comment states the rule: a call while the popup is showing leaves it as it is, with no rebuild and no reset of the field. That is right when the call is a repeat for the same table. It is wrong when the caller is asking for a room the kernel has since moved to. The caller in the tables scene only passes the activity, so `show` has to work out for itself whether the showing popup still fits.

Take user 1001 who opens the popup for server 7. The saved password there is "abc", so the field is prefilled with "abc" and the `enter_text1` prompt shows. Now suppose the kernel's target room probably changes to server 9 while the popup is still up, and server 9 has "lock66" saved for user 1001. A fresh call to `show` hits the early return, so the field still reads "abc". When the user confirms, `SendTablePassWord("abc")` goes to the server 9 table, and `saveRoomPassWord(1001, 9, "abc")` replaces "lock66". The stored password for server 9 is lost, and the prompt the user saw was describing server 7.

The fix is to record the pair the popup was opened for and compare against it in both places that currently trust the kernel's live state. I keep two static fields next to `m_PopupWindow`, holding the user ID and server ID captured when the popup is built. A small static helper, `isBoundTo`, tells whether the kernel still reports the same pair. The early return then also requires `isBoundTo`. A repeat call for the same pair behaves exactly as before. A call after the pair has changed falls through to `dismiss()` and rebuilds the popup, so the field and the prompt reflect the current server's saved password.

In the confirm listener, a stale popup must not send or save. I first considered capturing the IDs into final locals and always saving under the opening pair. That would still send the old room's password to whatever table the kernel now talks to, so it only fixes half the problem. Instead, when `isBoundTo` is false, the listener dismisses the popup and calls `show(activity)` again, then returns. `activity` is already a final parameter, so the anonymous class can use it. Because `dismiss()` leaves `isShowing()` false, that call rebuilds for the current pair rather than hitting the early return. When the pair still matches, the listener sends and saves exactly as before. The live IDs it passes then equal the recorded ones.

I store the bound IDs as `long` and compare with `==`. This compiles whether `GetUserID()` and `nServerID` are int or long, because the comparison widens either side. I deliberately never pass the stored longs back into `saveRoomPassWord` or `getRoomPassWord`, whose parameter types I would otherwise have to assume. Both calls keep reading the kernel's values as they do now. At load time those values are the ones just recorded, and at save time `isBoundTo` has just confirmed they match.

To compare IDs before the early return, the kernel lookup has to move above it. `Kernel.getKernel()` now happens before `dismiss()`, and the two ID reads happen before the layout is inflated. They were already unconditional in every path that builds the popup. The new cost is on the repeat-call path, where `Kernel.getKernel()`, `GetMeUserItem()` and `getTagerRoom()` are now read, and in the confirm listener's extra check. The initial value of -1 for both fields never matters, because `isBoundTo` is only consulted when a popup exists and is showing.

The header comment says confirming saves the text "under the same user and server IDs", which was only true if nothing changed in between. I rewrite it to say the popup is bound to the pair at opening, and that confirming after the pair changed reopens it instead of sending. The comment above the early return also gains the same-pair condition. The comment in the listener about sending first and then storing stays true for the bound case.

With the same example under the new code, the second `show` for server 9 finds `isBoundTo` false. It rebuilds the popup, prefilled with "lock66" under the `enter_text1` prompt. If instead the room changes and the user presses confirm on the old popup, nothing reaches `SendTablePassWord` and "lock66" stays saved for (1001, 9). The popup reappears showing "lock66". A plain reopen for an unchanged pair with "lock66" saved still shows "lock66", so the existing check on the edit field keeps holding.

A test should pin down three things. Showing twice for the same pair keeps the typed text untouched. Showing after switching the target room replaces the field with that room's saved password. Confirming after a switch leaves both servers' saved passwords unchanged and sends nothing to the table.

@@ -1,8 +1,11 @@
 /*
- * Popup for entering a table password, sized 270 by 220 dp and centred on the activity. It opens
- * prefilled with the password saved for the current user ID and target room's server ID, and a
- * prompt image shows whether one was saved. Confirming sends the text to the kernel, saves it
- * under the same user and server IDs, and closes the popup; the close button only closes it.
+ * Popup for entering a table password, sized 270 by 220 dp and centred on the activity. It is
+ * bound to the current user ID and target room's server ID at the moment it opens: it opens
+ * prefilled with the password saved for that pair, and a prompt image shows whether one was
+ * saved. Confirming sends the text to the kernel, saves it under the same user and server IDs,
+ * and closes the popup. If the user or the target room has changed since the popup opened,
+ * confirming neither sends nor saves anything and reopens the popup for the current pair
+ * instead. The close button only closes it.
  */
 package com.cyrato.guandan.scene.popwindow;
 
@@ -24,17 +27,26 @@
 	
 	static PopupWindow m_PopupWindow;
 	
+	// The user ID and server ID the popup was opened for. They are kept as long so that the
+	// comparison with the kernel's values holds whatever width those values have.
+	static long m_nBoundUserID = -1;
+	static long m_nBoundServerID = -1;
+	
 	public static void dismiss(){
 		if(m_PopupWindow != null) m_PopupWindow.dismiss();
 	}
 	
 	public static void show(final Activity activity){
-		// A call while the popup is already showing leaves it as it is, with no rebuild and no
-		// reset of the field.
-		if(m_PopupWindow != null && m_PopupWindow.isShowing()) return;
+		final Kernel m_Kernel = Kernel.getKernel();
+		
+		// A call while the popup is already showing for the same user and server leaves it as it
+		// is, with no rebuild and no reset of the field. If either has changed, the old popup is
+		// closed and rebuilt so it never shows another room's saved password.
+		if(m_PopupWindow != null && m_PopupWindow.isShowing() && isBoundTo(m_Kernel)) return;
 		dismiss();
 		
-		final Kernel m_Kernel = Kernel.getKernel();
+		m_nBoundUserID = m_Kernel.GetMeUserItem().GetUserID();
+		m_nBoundServerID = m_Kernel.getTagerRoom().nServerID;
 		
 		View popupview = activity.getLayoutInflater().inflate(R.layout.pop_enter_1, null, false);
 		popupview.setFocusable(true);
@@ -53,6 +65,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The kernel may have moved to another room, or another user may be logged in,
+				// since the popup opened. The typed text belongs to the pair the popup was opened
+				// for, so it is neither sent nor saved; the popup reopens for the current pair.
+				if(!isBoundTo(m_Kernel)){
+					dismiss();
+					show(activity);
+					return;
+				}
 				// The password is sent to the table first, then stored, so the next show for the
 				// same user and server opens with this text filled in.
 				m_Kernel.SendTablePassWord(edit.getText().toString());
@@ -91,5 +111,11 @@
 				Gravity.CENTER, 0, 0);
 	}
 	
+	// True when the kernel still reports the user and server the popup was opened for.
+	static boolean isBoundTo(Kernel kernel){
+		return kernel.GetMeUserItem().GetUserID() == m_nBoundUserID
+				&& kernel.getTagerRoom().nServerID == m_nBoundServerID;
+	}
+	
 	
 }
